The audio tests spell out the fixture names "music.ogg" and "missing.ogg" by hand in every test, and the expected log line repeats the missing name separately. Each music test also repeats the same two-step pattern: check that musicPlay succeeded, then read CLaudioSystem.mediaPlayer_ to find the player it acted on. Renaming a fixture or changing how the current player is found means editing many lines. A missed line would quietly test the wrong file. The names and the start-and-capture step should each be stated once. Every existing check must keep its meaning.

The test class drives libActivity's music and sound entry points and then looks at CLaudioSystem's static fields to see which MediaPlayer a call touched. Across the four tests, the literal "music.ogg" appears six times. It is passed to musicPlay in three tests and to soundLoad in the fourth. The literal "missing.ogg" appears four times: twice as a musicPlay argument, once as a soundLoad argument, and once inside the expected log text "failed to open missing.ogg".

That last use is the most fragile. The log assertion only counts when the filter text matches the name that was actually requested. If someone changes the musicPlay arguments to another missing name and forgets the filter string, the count drops to zero. The test then fails for a reason unrelated to what it is about. Deriving the expected text from the same value that is requested removes that trap.

The second kind of repetition is the start-and-capture step. In musicPlaysPausesResumesAndStops and at the start of theSameStartedTrackResumesRatherThanReloads, the code asserts that musicPlay returned true and then reads CLaudioSystem.mediaPlayer_ on the next line. In theSameStartedTrackResumesRatherThanReloads the same pair appears twice more. After the resume it is followed by assertSame against mediaPlayer_. After the stop it is followed by assertNotSame. All four are one idea: ask for the track, insist the request succeeds, and report the player now in use. aMissingTrackReturnsFalseAndIsLookedForAgain also starts the track, and it does not need the player.

I plan two private constants near the top of the class, TRACK and MISSING_TRACK, holding those two names. I also plan two small static helpers after setUp. The first, playTrack(boolean looping), performs assertTrue(libActivity.musicPlay(TRACK, looping)) and returns CLaudioSystem.mediaPlayer_. The second, playMissingTrack(), performs assertFalse(libActivity.musicPlay(MISSING_TRACK, false)). Both helpers keep the assertion inside them, so no call site can drop the success or failure check by accident. That matters because this is a test file, and loosening a check is not allowed.

I considered a single helper that takes the file name and returns the player. However, the missing-track case expects false and must not read a player afterwards. Bending one helper to serve both cases would need a flag and would hide the difference between them. Two helpers, one per outcome, read better at the call sites. I also thought about wrapping the log counting in a helper. It is used only once, so the simpler fix is to build the filter text as "failed to open " + MISSING_TRACK and leave the stream where it is.

The sound test keeps its shape. Only its two literals become TRACK and MISSING_TRACK. soundLoad(TRACK) still has to return something other than -1, and soundLoad(MISSING_TRACK) still has to return exactly -1. Sharing the constants with the music tests is deliberate: the sound test loads the same two file names, and one name makes that explicit.

The order of calls and assertions does not change. In the resume test, the old lines assert that musicPlay succeeded and then compare mediaPlayer_ to the captured player. The new form, assertSame(player, playTrack(false)), runs the success assertion inside playTrack before the value reaches assertSame. The sequence is identical. The same holds for assertNotSame after musicStop. In the first test, looping is still requested with true, so the later isLooping assertion keeps its basis.

Here is a worked example. Today, the missing-track test calls musicPlay("missing.ogg", false) twice. It then filters log lines ending with the hand-written "failed to open missing.ogg" and expects 2. With the constants, MISSING_TRACK is "missing.ogg", so the filter text evaluates to "failed to open missing.ogg", and both musicPlay calls use the same string. The expected count stays 2. If the fixture is later renamed to "absent.ogg", only the constant changes. The filter then looks for "failed to open absent.ogg" and still matches what was requested.

A second example is the first test. Today it calls musicPlay("music.ogg", true) and reads mediaPlayer_. With the helper, playTrack(true) sends "music.ogg" with looping true, asserts the true result, and hands back the same mediaPlayer_ reference. The later pause, resume and stop checks therefore act on exactly the player they did before.

The comments need care. The comment about capturing the player once stays above the new capture line and remains accurate. The comment before the resume request still describes what happens, since the helper is what asks again. The comment in the missing-track test about the failed open clearing musicStarted_ still sits directly before the failing request. I will give the constants and helpers short comments of their own, in the class's existing style, saying which outcome each helper demands.

The helpers do not need Launch or setUp state beyond what the tests already rely on. They are static, like the libActivity calls they wrap, and they need no new imports. MediaPlayer, assertTrue and assertFalse are already imported. No public name changes. After this, each fixture name is spelled once, each start-and-capture is one call, and every assertion the tests made before is still made at the same point.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest
 {
+	// The file every music and sound request here expects to find.
+	private static final String TRACK = "music.ogg";
+	// A name no file answers to; every request for it must fail.
+	private static final String MISSING_TRACK = "missing.ogg";
+
 	@Before
 	public void setUp()
 	{
@@ -37,14 +42,27 @@
 		Launch.app();
 	}
 
+	// Asks for TRACK, requires the request to succeed, and returns the player CLaudioSystem
+	// holds afterwards.
+	private static MediaPlayer playTrack(boolean looping)
+	{
+		assertTrue(libActivity.musicPlay(TRACK, looping));
+		return CLaudioSystem.mediaPlayer_;
+	}
+
+	// Asks for MISSING_TRACK and requires the request to be refused.
+	private static void playMissingTrack()
+	{
+		assertFalse(libActivity.musicPlay(MISSING_TRACK, false));
+	}
+
 	@Test
 	public void musicPlaysPausesResumesAndStops()
 	{
 		// Looping is requested here so that isLooping can be asserted below.
-		assertTrue(libActivity.musicPlay("music.ogg", true));
 		// Captured once, so later checks prove the calls act on this player and not on a
 		// replacement.
-		MediaPlayer player = CLaudioSystem.mediaPlayer_;
+		MediaPlayer player = playTrack(true);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		// Nothing is asserted for volume; the call only has to succeed while the track plays.
@@ -62,40 +80,37 @@
 	@Test
 	public void theSameStartedTrackResumesRatherThanReloads()
 	{
-		assertTrue(libActivity.musicPlay("music.ogg", false));
-		MediaPlayer player = CLaudioSystem.mediaPlayer_;
+		MediaPlayer player = playTrack(false);
 		libActivity.musicPause();
 		// Asking again for the paused track resumes the captured player instead of building a new
 		// one.
-		assertTrue(libActivity.musicPlay("music.ogg", false));
-		assertSame(player, CLaudioSystem.mediaPlayer_);
+		assertSame(player, playTrack(false));
 		assertTrue(player.isPlaying());
 
 		libActivity.musicStop();
 		// After a stop, the same name gets a new MediaPlayer, so stop ends the reuse.
-		assertTrue(libActivity.musicPlay("music.ogg", false));
-		assertNotSame(player, CLaudioSystem.mediaPlayer_);
+		assertNotSame(player, playTrack(false));
 	}
 
 	@Test
 	public void aMissingTrackReturnsFalseAndIsLookedForAgain()
 	{
-		assertTrue(libActivity.musicPlay("music.ogg", false));
+		playTrack(false);
 		// The failed open also clears musicStarted_, so the earlier track no longer counts as
 		// started.
-		assertFalse(libActivity.musicPlay("missing.ogg", false));
+		playMissingTrack();
 		assertFalse(CLaudioSystem.musicStarted_);
 		// A second request for the missing name is not answered from memory: the failure message
 		// must be logged once for each call.
-		assertFalse(libActivity.musicPlay("missing.ogg", false));
+		playMissingTrack();
 		assertEquals(2, Launch.messages("rentanix").stream()
-				.filter(m -> m.endsWith("failed to open missing.ogg")).count());
+				.filter(m -> m.endsWith("failed to open " + MISSING_TRACK)).count());
 	}
 
 	@Test
 	public void soundsLoadAndPlayAndAMissingSoundGivesMinusOne()
 	{
-		int sound = libActivity.soundLoad("music.ogg");
+		int sound = libActivity.soundLoad(TRACK);
 		assertNotEquals(-1, sound);
 		// The stream id from soundPlay feeds the per-stream calls; they are only required not to
 		// throw.
@@ -105,6 +120,6 @@
 		libActivity.soundPause(stream);
 		libActivity.soundResume(stream);
 		libActivity.soundStop(stream);
-		assertEquals(-1, libActivity.soundLoad("missing.ogg"));
+		assertEquals(-1, libActivity.soundLoad(MISSING_TRACK));
 	}
 }
